Starting an audio or video call from a user action always passes the user's display name as the call label. A user who never set a display name gets an empty or blank label on the call screen, even though the username is at hand. Calls should fall back to the username whenever the display name is missing or only whitespace.

Three kinds start a call today. Kinds 0 and 13 call `startCall(id, displayName, "audio")` and kind 1 calls `startCall(id, displayName, "video")`. In all three, `displayName` comes straight from `user.getDisplayName()` with no check. The other kinds that need a name pass `getUsername()`: sending a request, blocking and unfriending. So the username is always available in this class. For calls it is simply never used, and the label on the call screen can end up empty. The profile card's call button goes through kind 13, so this is a real path.

I want the name choice in one place, not repeated three times. I will add a small private static helper, `callName(UserPublic)`. It returns the display name, or the username when the display name is null or blank after trimming. All three call kinds then use it. Inlining the same null-or-blank check in each case would copy four lines three times, and a fourth call kind could easily miss it. I also considered changing what `startCall` does with an empty name. That belongs to the view model, though, and this class is where both names are already in hand. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library. The null check is there only because a missing display name is exactly the case being handled. The id and the call type string stay exactly as they are.

For example, take a user with display name "" and username "night_owl" who triggers kind 13. Today that gives `startCall(id, "", "audio")`. With the helper it gives `startCall(id, "night_owl", "audio")`. A user with display name "Night Owl" still gets `startCall(id, "Night Owl", "video")` for kind 1, so the label is unchanged. A display name of "   " counts as blank and also falls back to the username.

An edge case is a user whose username is also empty. The helper then returns that empty username, which is no worse than today. It does not invent a label. The block, unblock, friend and unfriend kinds do not touch the display name and stay as they are. The comment in kind 12 says call kinds pass the id and display name. That becomes slightly inaccurate, so I will reword it to mention the username fallback. The header comment already says "the display name or username" and still holds.

A test should pin down three things. A blank or null display name yields the username for kinds 0, 1 and 13. A non-blank display name is passed through untouched. The third argument stays "audio" for 0 and 13 and "video" for 1.

@@ -38,6 +38,19 @@
       this.user = user;
    }
 
+   /**
+    * Name shown for an outgoing call: the display name, or the username when the user has set no
+    * display name or only whitespace, so the call screen never shows an empty label.
+    */
+   private static String callName(UserPublic user) {
+      String displayName = user.getDisplayName();
+      if (displayName == null || displayName.trim().isEmpty()) {
+         return user.getUsername();
+      }
+
+      return displayName;
+   }
+
    @Override
    public final Object invoke() {
       // Any kind outside 0 to 13, not only 14, falls to the default toggle.
@@ -45,7 +58,7 @@
          case 0: {
             UserPublic user = this.user;
             String id = user.getId();
-            String displayName = user.getDisplayName();
+            String displayName = callName(user);
             // The third argument picks the call type: "audio" here and in kind 13, "video" in kind
             // 1.
             this.viewModel.startCall(id, displayName, "audio");
@@ -54,7 +67,7 @@
          case 1: {
             UserPublic user = this.user;
             String id = user.getId();
-            String displayName = user.getDisplayName();
+            String displayName = callName(user);
             this.viewModel.startCall(id, displayName, "video");
             return y5.p_2.a;
          }
@@ -126,14 +139,15 @@
             String id = user.getId();
             String username = user.getUsername();
             // Sending a request, blocking and unfriending pass the username with the id; the other
-            // kinds pass only the id, or the id and display name for calls.
+            // kinds pass only the id, or for calls the id and display name, falling back to the
+            // username when the display name is blank.
             this.viewModel.sendFriendRequest(id, username);
             return y5.p_2.a;
          }
          case 13: {
             UserPublic user = this.user;
             String id = user.getId();
-            String displayName = user.getDisplayName();
+            String displayName = callName(user);
             this.viewModel.startCall(id, displayName, "audio");
             return y5.p_2.a;
          }
